Every link tapped in the embedded page opens inside the same web view, except agenda links, which go to the browser. There is no way to step back to an earlier page, though. Pressing the device back key after following a few links skips the whole browsing trail and leaves the module. Back should return to the previous page first, and leave only when the first page is showing.

The module loads `url` into `webView` and installs a `ModuleWebViewClient`. That client's `shouldOverrideUrlLoading` sends links to the agenda host out to the browser through an intent. Every other link it loads by hand into the same WebView and returns true, so the user browses inside the module. The WebView keeps a history of those pages, but nothing lets the user walk back through it. The back key never reaches the WebView's history. It goes to the hosting activity, which probably closes or switches the screen. The more links someone follows, the more they lose by pressing back once.

The usual remedy is the one I'll use. An `OnKeyListener` on `webView` catches `KEYCODE_BACK` and calls `goBack()` when `canGoBack()` is true. Otherwise it returns false so the key falls through as it does today. Another option would be an `onBackPressed` override in the activity that asks the current fragment. That would mean changing code outside this class, and the other modules would need the same hook. Keeping it on the WebView itself leaves the change inside this module. To make key events actually reach the WebView, it has to be focusable in touch mode and hold focus, so I also call `setFocusableInTouchMode(true)` and `requestFocus()`.

I act only on `ACTION_DOWN` and consume it. The matching up event then returns false and reaches the activity. The activity probably only treats a back key-up as a back press when it saw and tracked the down event itself. Since the down event is consumed, one press should not both go back a page and leave the module. The agreement dialog is unaffected. While it is showing it holds focus and is not cancellable, so back presses go to the dialog and the WebView never sees them. Links handed to the browser are not added to the WebView's history, so they never become back targets. `canGoBack()` is false right after the first `loadUrl(url)`, so on the first page the key behaves exactly as it does today.

Here is an example. The user opens the module at `url`, taps a link to page B and then a link to page C, all loaded by the client. Today one back press leaves the module. With the listener, the first press shows B, the second shows `url`, and the third finds `canGoBack()` false, returns false, and leaves the module as before. If the user follows an agenda link, the browser opens and the WebView history stays as it was.

The only other change is importing `android.view.KeyEvent`. `View` is already imported, so `View.OnKeyListener` needs nothing new. A test should pin down two things. After loading two pages, a back down event returns true and the previous page is shown. On the initial page the listener returns false.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,22 @@
 
         webView.setWebViewClient(new ModuleWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // Links stay inside this WebView, so the back key first steps back through the pages
+        // visited here, and only leaves the module once there is no earlier page.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         webView.loadUrl(url);
 
 
